The upload path gives up too easily. The retry and redirect limits are fixed at one, so any non-200 reply, connection failure or redirect ends the upload at once. The perf report file is deleted right after that. A redirect is never followed at all: counting it uses up the only allowance before the new address is tried.

Integrators should be able to raise both limits from manifest metadata, using the keys `PERFSIGHT.REPORT_RETRY_TIMES` and `PERFSIGHT.REPORT_MAX_REDIRECTS`. Nonsensical values must be ignored, and excessive ones must be capped so a report cannot block for too long. Apps that set neither key must behave exactly as today.

Today `request` runs its loop while `retryTimes < RETRY_TIMES && redirectTimes < MAX_REDIRECT_TIMES`, and both constants are 1. The first pass raises `retryTimes` to 1 without sleeping and posts once. If the reply is not a 200, the loop test fails and the method returns null. The same happens when `executePost` hands back null, and when reading the response code throws an `IOException`. The retry machinery is already in place: the `wait` flag and the randomised sleep of `RETRY_PERIOD` plus up to `RETRY_PERIOD` more. It simply can never run with these constants.

The redirect case is odder. On a 301/302/303/307 with a `Location`, `redirectTimes` becomes 1, `url` is replaced, `retryTimes` goes back to 0, `wait` is set and the loop continues. The loop test `1 < 1` then fails, so the post to the new address never happens and null comes back. The redirect handling is effectively dead code under the current limit.

This matters most for `report`, which deletes the `perfsight_report` file whether or not the post succeeded. A single transient 5xx or timeout therefore throws away the collected data. I don't want to change that deletion policy or the defaults silently, because other parts of the program probably rely on an upload costing at most one request. An opt-in setting is the right size of change.

The constructor is the natural place to read it. It already loads the application metadata bundle and reads `PERFSIGHT.REPORT_URL` from it. I will read two more keys from the same bundle, `PERFSIGHT.REPORT_RETRY_TIMES` and `PERFSIGHT.REPORT_MAX_REDIRECTS`. The results go into two new instance fields, `mRetryTimes` and `mMaxRedirectTimes`, and the loop condition in `request` will use those fields instead of the constants.

The fields are initialised from `RETRY_TIMES` and `MAX_REDIRECT_TIMES`. Field initialisers run before the constructor body, so the early `return` for a missing or empty bundle leaves both at 1. A missing package does the same through the `NameNotFoundException` branch. That gives exactly the present behaviour for every app that sets nothing. The public constants stay as they are, since other code may read them, and their comment now describes them as the defaults.

I considered making the constants non-final statics with a public setter. But `initOnce` is the only configuration point, and the report URL is already configured through the manifest. A second configuration style for a neighbouring setting would be awkward.

Reading goes through `Bundle.getInt(key, default)`. That method exists from API 1, so unlike the URL it needs no version check. A manifest `android:value="3"` is stored as an Integer, so `getInt` returns it. For a key that is missing or holds a string or boolean, `getInt` returns the default. A small private static helper, `readLimit`, wraps that call and validates the result.

A value below 1 would make the `while` test fail before any attempt, so uploads would silently stop. Such a value falls back to the default and logs a warning through `HawkLogger.w`.

A value above the cap is lowered to the cap, which is 5 for both settings (`MAX_RETRY_TIMES_LIMIT`, `MAX_REDIRECT_TIMES_LIMIT`). The reason is that every attempt that raises `retryTimes` above 1 calls `SystemClock.sleep` on the calling thread for 10000 to 19999 ms. With 5 attempts that is at most four sleeps, under 80 s, plus the connect and read timeouts. Capping seems friendlier than ignoring the whole value, because the integrator clearly wanted more attempts. The resolved pair is logged with `HawkLogger.d` next to the existing URL log.

Worked examples follow. First, an app with no keys gets a 500 from `/apmApi/android/perf`. `retryTimes` goes 0→1, the post returns 500, the loop test `1 < 1` fails, and the result is null, exactly as now. With `PERFSIGHT.REPORT_RETRY_TIMES` set to 3 and the same 500s, there are three posts: the second and third each sleep 10000–19999 ms, and after the third `3 < 3` fails and null is returned. If the second attempt gets a 200, its body is returned and `responseHeaders` is set as before.

Second, a 302 with a `Location`. With the default redirect limit of 1, `redirectTimes` becomes 1 and the loop exits with null, as today. With `PERFSIGHT.REPORT_MAX_REDIRECTS` set to 2, `1 < 2` holds, and the next pass posts to the new address without incrementing `retryTimes` or sleeping, because `wait` is true. So following N redirects needs a limit of N+1. I will say this in the rewritten `request` comment, since the old comment about both limits being 1 would otherwise be misleading. A value of 0 for either key keeps the default of 1, and 9 becomes 5.

Several things stay as they are. `report` still deletes the file after `request` returns. `reportNetWork` still goes through the same `request`, so it gains the same budget, which is intended because both endpoints share the base URL. The header protocol and the request body are untouched. `initOnce` still builds the instance once, so the settings are read once per process.

A test should pin down the following. With no metadata, a server answering 500 sees exactly one POST. With retry 3 and repeated 500s, three POSTs are seen. With redirect limit 2, a 302 leads to one POST at the `Location` target. A value of 0 or a non-integer falls back to 1, and a value of 9 is capped to 5. Stubbing `executePost` or `getHttpUrlConnection`, both protected, makes these checks possible without real sleeps being a problem only if `RETRY_PERIOD` is tolerated, so a test may prefer redirect cases and the single-attempt default.

@@ -72,6 +72,11 @@
                     url = data.getString("PERFSIGHT.REPORT_URL", url);
                 }
                 HawkLogger.d("getManifestTargetURL: " + url);
+                // Optional overrides for the attempt and redirect budgets of request. A missing
+                // key or a value that is not an integer keeps the default.
+                mRetryTimes = readLimit(data, "PERFSIGHT.REPORT_RETRY_TIMES", RETRY_TIMES, MAX_RETRY_TIMES_LIMIT);
+                mMaxRedirectTimes = readLimit(data, "PERFSIGHT.REPORT_MAX_REDIRECTS", MAX_REDIRECT_TIMES, MAX_REDIRECT_TIMES_LIMIT);
+                HawkLogger.d("report retry: " + mRetryTimes + ", redirect: " + mMaxRedirectTimes);
             } catch (PackageManager.NameNotFoundException e) {
                 HawkLogger.d("getManifestTargetURL " + e.getMessage());
             }
@@ -81,6 +86,24 @@
             url = url.substring(0, pos) + PRE_PREFIX + url.substring(pos);
             HawkLogger.e("Use prepub test:" + url);
         }
+    }
+
+    /**
+     * Reads an integer limit from the manifest metadata. Bundle.getInt returns the default for a
+     * missing key or a value of another type. A value below 1 would stop request from making any
+     * attempt, so it also falls back to the default, and a value above max is lowered to max.
+     */
+    private static int readLimit(Bundle data, String key, int defaultValue, int max) {
+        int value = data.getInt(key, defaultValue);
+        if (value < 1) {
+            HawkLogger.w(key + " ignored: " + value);
+            return defaultValue;
+        }
+        if (value > max) {
+            HawkLogger.w(key + " lowered to " + max + ": " + value);
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -365,9 +388,12 @@
 
     /**
      * The url parameter is reassigned on redirect, so each new attempt posts to the latest
-     * Location. With RETRY_TIMES and MAX_REDIRECT_TIMES both 1, the first pass sets retryTimes to
-     * 1 without sleeping. After that, every outcome other than a 200 fails the loop test and the
-     * method returns null.
+     * Location. The loop is bounded by mRetryTimes and mMaxRedirectTimes, which default to
+     * RETRY_TIMES and MAX_REDIRECT_TIMES (both 1) unless manifest metadata overrides them. With
+     * the defaults, the first pass sets retryTimes to 1 without sleeping, and every outcome other
+     * than a 200 then fails the loop test so the method returns null. A redirect is followed only
+     * while redirectTimes stays below mMaxRedirectTimes after being counted, so following one
+     * redirect needs a limit of at least 2.
      */
     public byte[] request(String url, File file, Map<String, String> content) {
         HawkLogger.d("rqs url " + url);
@@ -380,7 +406,7 @@
         int redirectTimes = 0;
         // set after a redirect so the next attempt does not count as a retry
         boolean wait = false;
-        while (retryTimes < RETRY_TIMES && redirectTimes < MAX_REDIRECT_TIMES) {
+        while (retryTimes < mRetryTimes && redirectTimes < mMaxRedirectTimes) {
             if (!wait) {
                 retryTimes++;
                 if (retryTimes > 1) {
@@ -454,12 +480,19 @@
     public static final int     CONNECT_TIMEOUT         = 30000;
     public static final int     READ_TIMEOUT            = 10000;
     /**
-     * Upper bounds on the loop counters in request, and RETRY_PERIOD is the base delay in
-     * milliseconds.
+     * Default upper bounds on the loop counters in request, used unless manifest metadata sets
+     * others, and RETRY_PERIOD is the base delay in milliseconds.
      */
     public static final int     RETRY_TIMES             = 1;
     public static final int     MAX_REDIRECT_TIMES      = 1;
     public static final int     RETRY_PERIOD            = 10000;
+
+    /**
+     * Highest values accepted from manifest metadata. Every attempt after the first sleeps for up
+     * to just under 2 * RETRY_PERIOD on the calling thread, so the cap keeps a report bounded.
+     */
+    private static final int    MAX_RETRY_TIMES_LIMIT    = 5;
+    private static final int    MAX_REDIRECT_TIMES_LIMIT = 5;
 
     /**
      * Headers from the most recent 200 response on this instance, or null before one arrives or
@@ -476,6 +509,13 @@
     private String              mAppid                  = "";
     private String              mOpenId                 = "";
     /**
+     * Limits actually used by request. They start at the defaults above and may be changed once in
+     * the constructor from the "PERFSIGHT.REPORT_RETRY_TIMES" and "PERFSIGHT.REPORT_MAX_REDIRECTS"
+     * metadata keys.
+     */
+    private int                 mRetryTimes             = RETRY_TIMES;
+    private int                 mMaxRedirectTimes       = MAX_REDIRECT_TIMES;
+    /**
      * Storage settings gathered from every parsed reply, as key/value strings.
      */
     private Map<String, String> cosInfoHashMap          = new HashMap<String, String>();
